The AWB seek bar calls its level callback on every move of the thumb, even when the thumb stays inside the same band. Dragging from 27 to 31 calls onLevel3 several times, and the snap on release calls it once more. A caller that switches a white-balance mode on each level therefore reapplies the same mode over and over. Callers should be able to opt in to hearing about a level only when the thumb enters a different band. The current behaviour must remain the default so existing users see no change.

At present the inner OnSeekBarChangeListener stores each progress in value and, when a listener is set, runs a chain of range checks that ends in one of onLevel0 to onLevel7. The band chosen depends only on the current progress. Nothing remembers which band was reported last. Every onProgressChanged call inside a band therefore calls the same level method again. The comment beside the chain says so outright: the same band fires again on each move within it, not just once on entry.

The snap makes the repetition worse. In onStopTrackingTouch the bar calls self.setProgress with the band centre. When that differs from the released value, SeekBar sends it back through onProgressChanged, and the same band's callback fires once more before onProgressSnapped. The comment there notes that this repeats the same band's level callback. For a listener whose onLevelN changes a camera setting, each repeat is a wasted reconfiguration, and a drag across one band can produce many of them.

What I want is an opt-in flag. When it is set, a level callback fires only when the band differs from the band of the previous progress. I keep the flag false by default. The interface stays the same and the default path stays the same, so any listener relying on the current every-move behaviour is unaffected. I add a plain public boolean field next to the other public fields, reportLevelChangesOnly, and a setter setReportLevelChangesOnly, matching the existing setmOnAwbSeekBarChangeListener style. The field is public because listener, self and value are all public there.

To detect entry into a new band I need the previous band, so I add lastLevel, initialised to -1. The field initialiser runs after the SeekBar super constructor and before initSeekBar installs the inner listener. No onProgressChanged from this listener can reach a half-initialised lastLevel. Because it starts at -1, the first progress change always counts as entering a band, so the first move is always reported.

The band test needs a number I can compare, not just a branch that calls a method. So I pull the band boundaries into a static helper, levelOf, which returns 0 to 7 for the bands or -1 for anything outside them. I write it as the same explicit chain of comparisons the class already uses: 0–4, then ten-wide bands up to 55–64, and 65–70 inclusive at the top. An arithmetic shortcut such as (progress + 5) / 10 would give the same bands for 5 to 70. The explicit form reads the way the rest of the class reads, and it keeps the note about the top band holding only six values next to the bound it describes. Once the band is a number, calling the right interface method needs a small private dispatchLevel that switches on it. That switch is the only place onLevel0 to onLevel7 are called from the progress path.

The new onProgressChanged first stores value as before, then computes the level. It records whether the level differs from lastLevel, and only then updates lastLevel. I update lastLevel whether or not a listener is set. If a listener is attached later, or the flag is switched on later, the bar still knows the current band and does not report a spurious entry for the band the thumb already sits in. The call then happens when a listener exists, the level is valid, and either the level is new or the flag is off. With the flag off, this reduces to "listener exists and progress is in a band", which is exactly when the old chain called a method. The old chain called nothing for a value outside every band, and the level >= 0 test keeps that.

Two examples with the flag on. Dragging through 27, 28, 31 and 36 today calls onLevel3 three times and then onLevel4. With the new lines, 27 gives level 3, which differs from the starting -1, so onLevel3 fires. 28 and 31 give level 3 again and stay silent. 36 gives level 4 and calls onLevel4. Releasing at 36 makes onStopTrackingTouch snap to 40. That triggers onProgressChanged with 40, which is level 4 like lastLevel, so no level callback fires; onProgressSnapped(40) still does. Today the same release calls onLevel4 again before onProgressSnapped(40). With the flag off, every one of those calls happens exactly as it does today.

A release that is already at a band centre, say 30, produces no extra onProgressChanged, because SeekBar ignores a setProgress that does not change the value. Nothing changes there either way. Programmatic setProgress calls from outside also pass through onProgressChanged with fromUser false. They update lastLevel like drags do, so a later drag into the same band stays silent under the flag. I think that is right: the listener asked about band changes, not about who moved the thumb.

I considered keeping a separate "current level" only inside onStopTrackingTouch, or comparing value against the old value. Comparing raw values does not help, because every move changes the value. Only the band comparison captures "entered a new band". I also considered doing the band check inside each branch of the old chain. That would mean eight copies of the same comparison against lastLevel, which is exactly the duplication the helper avoids.

I leave the snapping chain in onStopTrackingTouch as it is. It already works on value, its behaviour does not depend on the new flag, and rewriting it on top of levelOf would be an unrelated cleanup. Its comment, though, says the snapped value's onProgressChanged "repeats the same band's level callback". That is no longer always true, so I amend it to say this happens unless reportLevelChangesOnly is set. The comment on the old chain moves into the new onProgressChanged with the same qualification. The class header gets one sentence describing the option, since the header is where the bar's reporting behaviour is summarised.

Switching the flag does not reset lastLevel. If a caller turns the option on while the thumb sits at 33, the next move to 34 stays silent, because the thumb has not left band 3. A move to 35 reports onLevel4. That fits what the option promises. If a caller wants a fresh report after enabling it, lastLevel is public like the other state fields and can be set to -1.

onStartTrackingTouch and onProgressSnapped are untouched, and the interface keeps every method and its order. setmOnAwbSeekBarChangeListener and the value field keep their names, so anything that drives the bar today compiles and behaves the same.

A test should pin down several things. With the flag off, a sequence of progress changes inside one band calls that band's method once per change, as now. With the flag on, the same sequence calls it once, and crossing a boundary calls the new band's method once. At the boundaries, levelOf gives 0 for 4, 1 for 5, 6 for 64, 7 for 65 and 70, and -1 for a negative value. With the flag on, releasing off-centre calls onProgressSnapped with the centre and adds no extra level call.

@@ -4,7 +4,8 @@
  * centre (0, 10, …, 70) and reports the snapped value. One inner listener, installed by every
  * constructor, carries both steps. Between them, the field value holds the last progress seen. A
  * listener set after construction still receives events, because the inner listener reads the
- * field on each call.
+ * field on each call. By default a band is reported on every move; setReportLevelChangesOnly(true)
+ * limits level callbacks to moves that enter a different band.
  */
 package com.selmevan.component.utils.camera.view;
 
@@ -31,9 +32,23 @@
      * from its own argument.
      */
     public int value;
+    /**
+     * When true, a level callback fires only when progress enters a band different from the one
+     * last seen; moves within a band, and the snap on release, stay silent. Defaults to false, so
+     * every move reports its band.
+     */
+    public boolean reportLevelChangesOnly = false;
+    /**
+     * Band of the last progress from onProgressChanged, or -1 before the first change.
+     */
+    public int lastLevel = -1;
 
     public void setmOnAwbSeekBarChangeListener(OnAwbLevelChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setReportLevelChangesOnly(boolean reportLevelChangesOnly) {
+        this.reportLevelChangesOnly = reportLevelChangesOnly;
     }
 
     public AwbSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,27 +74,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 value = progress;
-                if (null != listener) {
-                    // For example, progress 27 falls in 25–34 and calls onLevel3. The same band
-                    // fires again on each move within it, not just once on entry.
-                    if (value >= 0 && value < 5) {
-                        listener.onLevel0();
-                    } else if (5 <= value && value < 15) {
-                        listener.onLevel1();
-                    } else if (15 <= value && value < 25) {
-                        listener.onLevel2();
-                    } else if (25 <= value && value < 35) {
-                        listener.onLevel3();
-                    } else if (35 <= value && value < 45) {
-                        listener.onLevel4();
-                    } else if (45 <= value && value < 55) {
-                        listener.onLevel5();
-                    } else if (55 <= value && value < 65) {
-                        listener.onLevel6();
-                    } else if (65 <= value && value <= 70) {
-                        // The top band is inclusive of 70, so it holds six values where the others
-                        // hold ten.
-                        listener.onLevel7();
+                int level = levelOf(value);
+                boolean entered = level != lastLevel;
+                lastLevel = level;
+                if (null != listener && level >= 0) {
+                    // For example, progress 27 falls in 25–34 and calls onLevel3. Unless
+                    // reportLevelChangesOnly is set, the same band fires again on each move
+                    // within it, not just once on entry.
+                    if (entered || !reportLevelChangesOnly) {
+                        dispatchLevel(level);
                     }
                 }
             }
@@ -97,7 +100,8 @@
                 int progress = 0;
                 // Snaps to the band centre, e.g. a release at 27 sets 30 and a release at 3 sets
                 // 0. If the snapped value differs, SeekBar reports it through onProgressChanged,
-                // which updates value and repeats the same band's level callback.
+                // which updates value and repeats the same band's level callback unless
+                // reportLevelChangesOnly is set.
                 if(value >= 0 && value < 5){
                     progress = 0;
                     self.setProgress(0);
@@ -134,6 +138,62 @@
         });
     }
 
+    /**
+     * Returns the band 0–7 that holds the given progress, or -1 if it lies outside 0–70.
+     */
+    public static int levelOf(int progress) {
+        if (progress >= 0 && progress < 5) {
+            return 0;
+        } else if (5 <= progress && progress < 15) {
+            return 1;
+        } else if (15 <= progress && progress < 25) {
+            return 2;
+        } else if (25 <= progress && progress < 35) {
+            return 3;
+        } else if (35 <= progress && progress < 45) {
+            return 4;
+        } else if (45 <= progress && progress < 55) {
+            return 5;
+        } else if (55 <= progress && progress < 65) {
+            return 6;
+        } else if (65 <= progress && progress <= 70) {
+            // The top band is inclusive of 70, so it holds six values where the others hold ten.
+            return 7;
+        }
+        return -1;
+    }
+
+    private void dispatchLevel(int level) {
+        switch (level) {
+            case 0:
+                listener.onLevel0();
+                break;
+            case 1:
+                listener.onLevel1();
+                break;
+            case 2:
+                listener.onLevel2();
+                break;
+            case 3:
+                listener.onLevel3();
+                break;
+            case 4:
+                listener.onLevel4();
+                break;
+            case 5:
+                listener.onLevel5();
+                break;
+            case 6:
+                listener.onLevel6();
+                break;
+            case 7:
+                listener.onLevel7();
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface OnAwbLevelChangeListener{
         void onProgressSnapped(int progress);
 
